A material list can only take its material type when its view is first built. If the screen holding the fragment later wants another type, the rows keep the old presentation, even when the view is shown again with a changed argument. Let the holder switch the type of an existing fragment through setMaterialType(int), keeping the rows and leaving fragments that never switch as they are.

The materialType argument is read into type each time onCreate runs, but the only use made of it here is the third constructor argument of MaterialAdapter, type == 5, and that is evaluated inside initView. Since initView sits behind the v == null check, it runs once per fragment object. After that, type can take a new value while the adapter keeps the boolean it was given at the start. ServiceMaterialActivity keeps its four fragments in fields, so a holder has a reference to call, but nothing it can do to that fragment reaches the rows.

I want one public method that records the new type and applies it at once when that is possible. It writes into the existing arguments Bundle, because onCreate reads from there and would otherwise put the old value back the next time the view is requested. Calling setArguments again is the obvious alternative, but the support library can refuse that on a fragment already added, and it would not touch the adapter anyway. Dropping the cached view and inflating again would also work, yet it throws away the tab bar and scroll view to change one boolean. Building a new adapter over the same list is enough, and it asks nothing new of MaterialAdapter, whose boolean I only know as a constructor argument.

Timing needs care. Before the first onCreate there is no adapter, so storing the argument suffices and initView picks it up. A fragment that has been removed may still hold its cached view while getActivity() returns null, and I don't want to build an adapter with a null context. In that case the method stores the argument and leaves type alone, so type still describes the adapter that exists. The next onCreate compares the two and rebuilds if needed. That comparison also covers a holder that changes the Bundle directly between two showings.

Take a fragment created with materialType 1: its adapter gets false. If the argument becomes 5 and onCreate runs again, type is 5 today but the adapter still has false; with the change, the flag differs, a new adapter is built with true, and the list shows it. Going from 1 to 2 gives false both times, so the adapter stays and the list is not reset for nothing. A fragment whose type never changes takes the same path as now.

A fragment without arguments makes the new method throw, just as onCreate already does, and I keep that requirement rather than inventing a Bundle. The comments saying the adapter is built once have to be corrected. Tests should pin down a switch from 1 to 5 and back while attached, a switch before the first onCreate, one made while there is no activity followed by a new onCreate, and that 1 to 2 keeps the same adapter instance. The row count should be equal before and after each switch.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh scrolling list of service materials under a four-slot filter tab bar.
  * The materialType and materialCheckType arguments are read on every onCreate, but the root view
- * is inflated and initView run only on the first call. The adapter is therefore built once, and it
- * keeps the materialType seen at that moment. Pulling in either direction ends the refresh at
- * once.
+ * is inflated and initView run only on the first call. The adapter is built there, and again only
+ * when a later materialType, from the argument or setMaterialType, changes its boolean flag.
+ * Pulling in either direction ends the refresh at once.
  */
 package com.mobile.cloudcubic.home.aftersale.serviceman.fragment;
 
@@ -46,11 +46,16 @@
     protected View onCreate(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The fragment must be created with an arguments Bundle; getArguments returns null
         // otherwise and this line throws.
-        type = getArguments().getInt("materialType");
+        int newType = getArguments().getInt("materialType");
+        boolean flagChanged = (type == 5) != (newType == 5);
+        type = newType;
         classType = getArguments().getInt("materialCheckType");
         if (v == null) {
             v = inflater.inflate(R.layout.home_after_sale_serviceman_material_fragment, null);
             initView();
+        } else if (flagChanged) {
+            // The cached view still shows the adapter built for the previous type.
+            bindAdapter();
         }
 
         return v;
@@ -81,8 +86,28 @@
             list.add(info);
         }
 
-        // The third argument is true only when type is 5; since initView runs once, a later change
-        // in the argument does not reach the adapter.
+        bindAdapter();
+    }
+
+    /**
+     * Switches the material type of this fragment and keeps its rows. Like onCreate, it needs the
+     * arguments Bundle to be set.
+     */
+    public void setMaterialType(int materialType) {
+        getArguments().putInt("materialType", materialType);
+        if (adapter == null || getActivity() == null) {
+            // Nothing can be rebuilt now; type is left alone so that onCreate sees the change.
+            return;
+        }
+        boolean flagChanged = (type == 5) != (materialType == 5);
+        type = materialType;
+        if (flagChanged) {
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
+        // The third argument is true only when type is 5.
         adapter = new MaterialAdapter(getActivity(), list, type == 5);
         serviceLv.setAdapter(adapter);
     }
